While a trim handle is being dragged, the duration label shows the current length but gives no sign that it is shorter or longer than the configured limits allow. Make the label look visibly different during the drag whenever the length is not permitted, so users can correct it before letting go.

During a drag, onCutChanging turns endTime - startTime into a number and writes it to durationText. That is all it does with the length: nothing there compares it with VideoEditorConfig's minimum or maximum. A range the panel will not accept therefore looks exactly like a good one until the finger lifts and onCutChanged runs. By then the range has probably already been corrected for the user, so the feedback comes too late to steer the drag.

I want the label itself to carry the hint, because it is the one thing that follows the handles during a drag. Dimming it through setAlpha needs no new resource and leaves the text alone. Calling checkMinDuration from the drag callback is not an option: it works on the endTime and startTime fields, which the comment in onCutChanging says are only updated in onCutChanged, and it probably shows a message on failure, which would repeat on every movement. A direct, silent comparison with the two configured limits fits better. Both callbacks format the length with the same three statements, so I put the text and the dimming in one updateDurationLabel method that takes the duration. That way neither callback can set one without the other.

Take a minimum of 3000, a maximum of 15000 and a drag that currently spans 5000 to 6200. Today the label gets the text for 1200 and looks normal. With the new method it gets the same text, but 1200 is below 3000, so its alpha becomes 0.4. At 5000 to 8000 the duration is exactly 3000, which counts as allowed, and the label is fully opaque; a length of exactly 15000 is allowed too.

The dimming also has to go away. onCutChanged passes the final range through the same method, so a range within the limits restores full opacity on release. This relies on every drag ending in onCutChanged, which still has to be checked in the edit view. A test should pin down both boundary values, one length on each side of them, and the return to full alpha after release. The Callback that EditVideoActivity sets is unaffected.

@@ -86,9 +86,7 @@
             {
                 // While dragging, only the label follows the handles; the fields and the SDK range
                 // are updated once, in onCutChanged.
-                double result = l.a(endTime - startTime, 1000.0, 1);
-                result = l.a(result, 1, RoundingMode.HALF_UP);
-                durationText.setText(String.valueOf(result));
+                updateDurationLabel(endTime - startTime);
             }
 
             @Override
@@ -129,9 +127,7 @@
                 // range.
                 getEditVideoSDK().setTimeRange(EditSelectCutterView.this.startTime, EditSelectCutterView.this.endTime);
                 getEditVideoSDK().reset();
-                double result = l.a(EditSelectCutterView.this.endTime - EditSelectCutterView.this.startTime, 1000.0, 1);
-                result = l.a(result, 1, RoundingMode.HALF_UP);
-                durationText.setText(String.valueOf(result));
+                updateDurationLabel(EditSelectCutterView.this.endTime - EditSelectCutterView.this.startTime);
             }
         });
 
@@ -231,6 +227,23 @@
         });
     }
     
+    /**
+     * Opacity of the duration label while the dragged length is outside the configured limits.
+     */
+    private static final float OUT_OF_LIMITS_ALPHA = 0.4f;
+
+    private void updateDurationLabel(long duration)
+    {
+        double result = l.a(duration, 1000.0, 1);
+        result = l.a(result, 1, RoundingMode.HALF_UP);
+        durationText.setText(String.valueOf(result));
+
+        // Compared silently, because this runs on every drag movement; both limits are allowed.
+        boolean withinLimits = duration >= VideoEditorConfig.config.getMinDuration()
+                && duration <= VideoEditorConfig.config.getMaxDuration();
+        durationText.setAlpha(withinLimits ? 1f : OUT_OF_LIMITS_ALPHA);
+    }
+
     private boolean checkMinDuration()
     {
         // startT holds endTime and endT holds startTime; they are passed to l.c in that order, as
